In the goods list, tapping the increase or reduce button on one item makes every visible row redraw, and each of those rows asks for its cover image again, although only one number has changed. That is wasted work and a likely source of flicker.

A tap should update the count and the reduce button of the tapped row and leave the other rows alone, with no refresh of the whole list. The stock limit, its toast, the counts kept on the items and the cart refresh after each tap must stay as they are. The overlapping logic that displays the count should be reduced to one clear rule.

A tap on either button does far more than it needs to. Both delete and addGoods store a new count on the item and then call notifyDataSetChanged. That tells the list that anything may have changed, so every visible row goes through getView again. getView has no lighter path: it sets the name and both prices, starts a Glide load for the cover, and only then deals with the count.

The cost is easy to state. Suppose six rows are on screen and one of them has a count of 2 with a shop_number of "3". Tapping increase stores 3, and then six rows are bound and six image loads are issued, five of them for rows where nothing changed and one for a cover that is already on display. Glide probably answers most of these from memory, but each is still a new request into an ImageView that already shows the right picture.

The obstacle to a narrower update is that nothing in the present code can display just the count. The rule for it sits in the middle of getView, and it is spread over two successive blocks with two branches each. The first compares the position with a currentPos field that nothing in these lines assigns, so it behaves as a test for row zero. For any other row it writes "0" into the count, which the second block then overwrites.

The second block declares a local currentPos that shadows the field and takes its value from holder.getPosition(). Its two branches differ in layout but not in effect: both hide the reduce button at a count of zero, show it otherwise, and set the text to the bean's count. Whatever the first block wrote, the second decides. The whole construct therefore reduces to one sentence: the reduce button is visible exactly when the count is not zero, and the text is always the count.

So I give the holder that rule as a small method of its own, bindCount, which takes the item and writes the two widgets. Next to it, bindGoods writes the name, the prices and the cover, and bind does both and records the position. getView then only finds or creates the holder and calls bind. A full binding still writes every widget that depends on the item, which is what protects a recycled row from leftovers.

With that split the click path becomes short. A helper, changeCount, stores the new count on the item and calls bindCount on the same holder. The holder whose button was tapped is by definition the one showing the item, because its position is recorded on each bind, so there is no need to search the list for the right child view. In the example above, the new path stores 3, leaves the reduce button visible and sets the text to "3", and starts no image load at all.

The reduce case at the edge deserves the same check. With a count of 1, the present delete computes 0, hides the clicked view, stores 0 and redraws everything, and the redraw hides the same button again and writes "0". The new delete stores 0, and bindCount hides the button and writes "0". The outcome in the row is identical, and delete no longer needs the clicked view as a parameter, since the view it received is the reduce button the holder already keeps.

I consider keeping notifyDataSetChanged and skipping the image load when the address has not changed. That would remove the visible symptom but not the cause: every row would still be bound for one changed number, and the holder would have to remember what it loaded last. Updating the row directly needs no extra state. Another route would be to ask the list view for the child at a position, but that ties the adapter to the list widget, and the holder is already at hand.

The stock check must come out exactly as before. With a count of 3 and a shop_number of "3", the new count of 4 exceeds the stock, the toast appears and the method returns without storing anything. The present code also lowers its local count just before returning, which has no effect, so that statement goes. A shop_number that is not numeric still throws NumberFormatException on a tap, and only on a tap, because binding a row does not look at the stock.

A null item is no new concern. getView does test the bean for null before setting the name and prices, but straight afterwards it calls getCount on it without a test, so a null entry already fails there. Dropping the test in bindGoods changes nothing a user could have relied on, and keeping it would suggest a tolerance that does not exist.

Removing the shared shopBean field helps for a similar reason. It holds whichever row was bound last, which is why the present comment has to warn that clicks must not use it. Passing the item as a parameter makes the warning unnecessary. The field and the currentPos field are private and serve only the logic being replaced, so nothing outside can miss them. I leave setPosition and getPosition on the holder and let bind call the former.

For the activity, the data side is unchanged. It reads the counts through getData and hands the same list to its cart adapter, and those beans still carry the new count before refreshShopCartData runs. What does change is that a tap no longer signals a data set change, so an observer registered on this adapter would not hear about it. I know of none, but it still has to be checked, as does whether refreshShopCartData itself asks this adapter to redraw; if it does, the rows remain correct and only part of the saving is lost.

Two comments become false with this change and need to follow it. The description at the top says the buttons redraw the list, and the one on delete says that all visible rows are rebound. The example given for addGoods stays accurate, because the stored counts it describes do not move. The note on the row holder should also say that it now fills its views, since that is where a reader will look for the display rule.

A test should pin down three things. A tap on increase below the stock limit changes the bean and the text of that row while a registered DataSetObserver receives no call. A tap on reduce at a count of 1 leaves the text at "0" and the reduce button gone. And a row view first bound to an item with count 2 and then recycled for one with count 0 shows "0" without the button, with a later tap on increase changing the second item and not the first.

@@ -2,9 +2,9 @@
  * Feeds a sticky-header list with a shop's goods by flattening the goods of every category into
  * one list, whose order sets both the rows and the section headers. Each row shows the name,
  * original price, member price, cover image and an in-cart count. Its reduce and increase buttons
- * change that count on the shared item beans, redraw the list and then ask the owning activity to
- * refresh its cart. Headers group consecutive rows by each item's seller category id. Counts are
- * stored on the beans themselves, so the activity can read them back through getData.
+ * change that count on the shared item beans, update the tapped row alone and then ask the owning
+ * activity to refresh its cart. Headers group consecutive rows by each item's seller category id.
+ * Counts are stored on the beans themselves, so the activity can read them back through getData.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -94,12 +94,9 @@
         return position;
     }
 
-    private int currentPos;
-
-
-    /**
-     * The holder is reused with convertView, so every widget whose state depends on the item is
-     * written on each call to avoid leftovers from a recycled row.
+    /**
+     * The holder is reused with convertView, so its bind method writes every widget whose state
+     * depends on the item on each call, to avoid leftovers from a recycled row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -114,58 +111,7 @@
 
         }
 
-        // shopBean is a field, so after each call it holds the bean bound last; clicks find their
-        // item through the holder's stored position instead.
-        shopBean = getItem(position);
-        if (shopBean != null) {
-            holder.item_my_collect_shangpin_name.setText(shopBean.getShop_name());
-            holder.item_my_collect_shangpin_original_price.setText("原价:" + shopBean.getShop_price());
-            holder.item_my_collect_shangpin_vip_price.setText("会员价:" + shopBean.getShop_vip_price());
-            Glide.with(context)
-                    .load(HttpURL.imgIP + shopBean.getCover_img())
-                    .into(holder.item_my_collect_shangpin_image);
-        }
-
-
-        if (currentPos == position) {
-            if (shopBean.getCount() == 0) {
-                holder.item_my_collect_shangpin_reduce.setVisibility(View.GONE);
-            } else {
-                holder.item_my_collect_shangpin_reduce.setVisibility(View.VISIBLE);
-                holder.item_my_collect_shangpin_count.setText("" + shopBean.getCount());
-            }
-        } else {
-            holder.item_my_collect_shangpin_count.setText("0");
-        }
-
-
-        // holder.getPosition() is the row this view showed before, or 0 for a new holder; both
-        // branches below hide the reduce button at count zero and write the bean's count, so they
-        // decide what the row finally shows.
-        int currentPos = holder.getPosition();
-
-        if (currentPos == position) {
-            if (shopBean.getCount() == 0) {
-                holder.item_my_collect_shangpin_reduce.setVisibility(View.GONE);
-            } else {
-                holder.item_my_collect_shangpin_reduce.setVisibility(View.VISIBLE);
-            }
-            holder.item_my_collect_shangpin_count.setText("" + shopBean.getCount());
-        } else {
-            if (shopBean.getCount() == 0) {
-                holder.item_my_collect_shangpin_reduce.setVisibility(View.GONE);
-            } else {
-                holder.item_my_collect_shangpin_reduce.setVisibility(View.VISIBLE);
-            }
-
-            // A recycled or fresh view shows the count of the row it is now bound to.
-            holder.item_my_collect_shangpin_count.setText("" + shopBean.getCount());
-
-
-        }
-        // Stored after binding so that a later click on this view changes the item it now
-        // displays, not the one it showed before recycling.
-        holder.setPosition(position);
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -176,11 +122,10 @@
     public List<ShappingMallDetailBean.DataBean.CateBean.ShopBean> getData(){
         return shoplish;
     }
-    private ShappingMallDetailBean.DataBean.CateBean.ShopBean shopBean;
-
-    /**
-     * Caches the row's views and handles its reduce and increase clicks; position ties those
-     * clicks to an index in shoplish.
+
+    /**
+     * Caches the row's views, fills them from an item and handles the reduce and increase clicks;
+     * position ties those clicks to an index in shoplish.
      */
     class ViewHolder implements View.OnClickListener {
         private TextView item_my_collect_shangpin_name;
@@ -222,6 +167,41 @@
         }
 
         /**
+         * Shows the item in this row and stores its position, so that a later click changes the
+         * item the row now displays, not the one it showed before recycling.
+         */
+        void bind(int position, ShappingMallDetailBean.DataBean.CateBean.ShopBean item) {
+            setPosition(position);
+            bindGoods(item);
+            bindCount(item);
+        }
+
+        /**
+         * Writes the parts of the row that a click never changes: name, prices and cover image.
+         */
+        private void bindGoods(ShappingMallDetailBean.DataBean.CateBean.ShopBean item) {
+            item_my_collect_shangpin_name.setText(item.getShop_name());
+            item_my_collect_shangpin_original_price.setText("原价:" + item.getShop_price());
+            item_my_collect_shangpin_vip_price.setText("会员价:" + item.getShop_vip_price());
+            Glide.with(context)
+                    .load(HttpURL.imgIP + item.getCover_img())
+                    .into(item_my_collect_shangpin_image);
+        }
+
+        /**
+         * Writes the item's count and shows the reduce button only while there is something to
+         * take away. Both a full bind and a click end here, so the two cannot drift apart.
+         */
+        private void bindCount(ShappingMallDetailBean.DataBean.CateBean.ShopBean item) {
+            if (item.getCount() == 0) {
+                item_my_collect_shangpin_reduce.setVisibility(View.GONE);
+            } else {
+                item_my_collect_shangpin_reduce.setVisibility(View.VISIBLE);
+            }
+            item_my_collect_shangpin_count.setText("" + item.getCount());
+        }
+
+        /**
          * After either button, refreshShopCartData runs even when addGoods stopped early because
          * stock ran out.
          */
@@ -230,7 +210,7 @@
 
             switch (v.getId()) {
                 case R.id.item_my_collect_shangpin_reduce:
-                    delete(v);
+                    delete();
                     operate = 1;
 
                     break;
@@ -246,17 +226,21 @@
         }
 
         /**
-         * Lowers the count by one and hides the clicked reduce button when the count reaches zero;
-         * notifyDataSetChanged then rebinds every visible row from the beans.
-         */
-        private void delete(View v) {
-            int count = shoplish.get(position).getCount() - 1;
-            if (count == 0)
-                v.setVisibility(View.GONE);
-            else
-                v.setVisibility(View.VISIBLE);
-            shoplish.get(position).setCount(count);
-            notifyDataSetChanged();
+         * Stores the new count on the item and updates this row's count and reduce button. No
+         * other row or header shows this count, so the list as a whole is not redrawn and no
+         * cover image is loaded again.
+         */
+        private void changeCount(ShappingMallDetailBean.DataBean.CateBean.ShopBean item, int count) {
+            item.setCount(count);
+            bindCount(item);
+        }
+
+        /**
+         * Lowers the count by one; the reduce button disappears when the count reaches zero.
+         */
+        private void delete() {
+            ShappingMallDetailBean.DataBean.CateBean.ShopBean item = getItem(position);
+            changeCount(item, item.getCount() - 1);
             
         }
 
@@ -266,16 +250,15 @@
          */
         private void addGoods() {
 
-            int count = shoplish.get(position).getCount() + 1;
+            ShappingMallDetailBean.DataBean.CateBean.ShopBean item = getItem(position);
+            int count = item.getCount() + 1;
             // shop_number must be a numeric string, otherwise Integer.valueOf throws
             // NumberFormatException.
-            if (count > Integer.valueOf(shoplish.get(position).getShop_number())) {
-                count = count - 1;
+            if (count > Integer.valueOf(item.getShop_number())) {
                 ToastUtils.showShort(context, "库存不足!");
                 return;
             }
-            shoplish.get(position).setCount(count);
-            notifyDataSetChanged();
+            changeCount(item, count);
            
         }
     }
